The logging video operator always answers that there is no H5 canvas and that the border view sits at zero left, zero top, with zero width, height and radius. Whenever it stands in for a real video view, for example while debugging or exercising a template's layout, the border cannot be given a position, size or rounding, and the canvas mode cannot be switched on. The caller should be able to choose these answers, both when creating the operator and later, and never get back a negative size or radius. An operator created the usual way must keep reporting exactly what it reports today.

The class implements `VideoOperate` in two ways. Most methods are one-way notifications such as `closeVideoOperate`, `progressOperate`, `setCover` and `showVideoLocation`, and they only log or pass their argument to `TextAppendUtil.appendAndReport`. A few are queries the caller reads back: `isH5Canvas` and the five border view getters `getBorderViewLeft`, `getBorderViewTop`, `getBorderViewWidth`, `getBorderViewHeight` and `getBorderViewRadius`. Those queries are hard-wired, `isH5Canvas` to `false` and each getter to `return 0;`. Whoever asks this operator where the border view is always hears that it is an empty box at the origin.

That suits one job only, an inert placeholder. The class is a logging operator, though, and is probably used where a real video view is missing or while a flow is being traced. In that setting it would help to answer the geometry questions with chosen values, so the code that reads them can be run with a border that has a size and rounding, or with the H5 canvas path switched on. Today the only way is to subclass and override six methods. That is clumsy for something that only holds six values.

So the operator should keep its answers in fields. I give it a boolean for the canvas mode and five ints for the border: left, top, width, height and radius. The queries return those fields. A no-argument constructor leaves them at their defaults of `false` and `0`, so the existing way of building the operator reports exactly what it reports now. A second constructor takes all six values, and two setters change them afterwards. `setH5Canvas` flips the mode. `setBorderView` takes left, top, width, height and radius together.

I set the border as one group on purpose. The five numbers describe one rectangle with rounded corners. If each had its own setter, a reader could see a new width with an old height while the caller is partway through. One setter for the group, with the border getters and that setter all `synchronized` on the operator, means a single read always comes from one complete update. The canvas flag stands alone, so its setter and `isH5Canvas` just share the same lock. I prefer that to `volatile` fields, because `volatile` makes each field visible but does nothing to keep the five border values consistent with each other. These getters are probably called from whatever thread serves the web bridge, while the setter runs on the caller's thread, so visibility across threads matters.

Next, bad input. Left and top are positions, and a negative position can be meaningful, since a view can start off screen. I store those as given. A negative width, height or corner radius means nothing, and a layout consumer would likely either break or clamp it anyway. `setBorderView` therefore stores `Math.max(0, value)` for those three. `Math.max` is standard library, so no import is needed. This clamping is a caller-visible rule and the task names it.

The constructor that takes values sends the border part through `setBorderView`, so construction and later updates follow the same clamping rule. It assigns the canvas flag directly. Calling a public, non-final method from a constructor lets a subclass see it before its own fields are set up. To avoid that, `setBorderView` is `final`. Nothing else in the class needs to override it, and the interface methods stay overridable as before.

Two examples. `new LogVideoOperator()` followed by `getBorderViewWidth()` returns 0 today and still returns 0, and `isH5Canvas()` stays `false`. `new LogVideoOperator(true, 10, 20, 300, 200, 8)` does not exist today. Under the new code `isH5Canvas()` returns `true`, `getBorderViewLeft()` returns 10, `getBorderViewTop()` 20, `getBorderViewWidth()` 300, `getBorderViewHeight()` 200 and `getBorderViewRadius()` 8. If that operator is then given `setBorderView(-4, 0, -5, 50, -1)`, it reports left -4, top 0, width 0, height 50 and radius 0.

I considered filling the border fields from `showVideoLocation`, because it gets nine ints. Its parameters carry no names, though, so tying any of them to the border values would be a guess, and a wrong guess would hand back a wrong rectangle without any sign. The explicit constructor and setter state the meaning in their own parameter names. `showVideoLocation` keeps doing what it does now.

I also leave `getCurrentProgress` alone. It returns a decoded string, and changing what it returns is a separate question with nothing to anchor it. The feature covers only the six queries whose meaning the method names make clear.

The logging and reporting methods do not change at all. They keep their calls into `LogUtils.log` and `TextAppendUtil.appendAndReport` and their argument order, so anything watching that output sees the same thing. The new fields are private and the only new public names are the second constructor and the two setters. No current caller can break, because the no-argument constructor, which the compiler used to supply implicitly, now exists explicitly with the same behaviour.

A test should check three things. First, a default-built operator answers `false` and five zeros. Second, the six-value constructor returns each value through the matching getter, which would catch a left/top or width/height mix-up. Third, negative width, height and radius come back as 0 while negative left and top come back unchanged. A further case sets the canvas flag on, then off again, and confirms `isH5Canvas` follows each change.

@@ -8,6 +8,33 @@
 import util.text.TextAppendUtil;
 
 public class LogVideoOperator implements VideoOperate {
+    private boolean h5Canvas;
+    private int borderViewLeft;
+    private int borderViewTop;
+    private int borderViewWidth;
+    private int borderViewHeight;
+    private int borderViewRadius;
+
+    public LogVideoOperator() {
+    }
+
+    public LogVideoOperator(boolean h5Canvas, int left, int top, int width, int height, int radius) {
+        this.h5Canvas = h5Canvas;
+        setBorderView(left, top, width, height, radius);
+    }
+
+    public synchronized void setH5Canvas(boolean h5Canvas) {
+        this.h5Canvas = h5Canvas;
+    }
+
+    public final synchronized void setBorderView(int left, int top, int width, int height, int radius) {
+        this.borderViewLeft = left;
+        this.borderViewTop = top;
+        this.borderViewWidth = Math.max(0, width);
+        this.borderViewHeight = Math.max(0, height);
+        this.borderViewRadius = Math.max(0, radius);
+    }
+
     @Override // com.mbridge.msdk.video.signal.VideoOperate
     public void alertWebViewShowed() {
         LogUtils.log(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
@@ -35,8 +62,8 @@
     }
 
     @Override // com.mbridge.msdk.video.signal.VideoOperate
-    public boolean isH5Canvas() {
-        return false;
+    public synchronized boolean isH5Canvas() {
+        return h5Canvas;
     }
 
     @Override // com.mbridge.msdk.video.signal.VideoOperate
@@ -88,8 +115,8 @@
     }
 
     @Override // com.mbridge.msdk.video.signal.VideoOperate
-    public int getBorderViewLeft() {
-        return 0;
+    public synchronized int getBorderViewLeft() {
+        return borderViewLeft;
     }
 
     @Override // com.mbridge.msdk.video.signal.VideoOperate
@@ -115,22 +142,22 @@
     }
 
     @Override // com.mbridge.msdk.video.signal.VideoOperate
-    public int getBorderViewRadius() {
-        return 0;
+    public synchronized int getBorderViewRadius() {
+        return borderViewRadius;
     }
 
     @Override // com.mbridge.msdk.video.signal.VideoOperate
-    public int getBorderViewHeight() {
-        return 0;
+    public synchronized int getBorderViewHeight() {
+        return borderViewHeight;
     }
 
     @Override // com.mbridge.msdk.video.signal.VideoOperate
-    public int getBorderViewWidth() {
-        return 0;
+    public synchronized int getBorderViewWidth() {
+        return borderViewWidth;
     }
 
     @Override // com.mbridge.msdk.video.signal.VideoOperate
-    public int getBorderViewTop() {
-        return 0;
+    public synchronized int getBorderViewTop() {
+        return borderViewTop;
     }
 }
